The friends screen can only be scrolled. Someone with a long friend list who wants one person has to hunt row by row, and nothing narrows what is shown.

Let the user tap the friend count heading and enter part of a nickname, so that only matching loaded friends are listed, ignoring case. The heading should then show the active text and number of matches beside the total, and one choice should bring everyone back. The filter should survive reloads and unfollows but reset on login. Swiping a filtered row must unfollow exactly that person.

The screen keeps two lists. mPage.dataArray holds the friends loaded so far, and userBeen is what the adapter draws. After a list response that is not pre-cached, userBeen is cleared and refilled with every entry of mPage.dataArray, so the user then sees everything that has been loaded. There is no point in that path where a row can be held back, which is why a long list can only be scrolled.

The split into two lists is a good foundation for a filter. mPage.dataArray can remain the complete record, and userBeen can become the subset that passes the filter. Nothing about paging or the requests has to change, because the filter only decides what is copied from one list to the other.

The catch is that the present code treats the two lists as interchangeable. The comment on userBeen says outright that both hold the same rows in the same order. The swipe menu handler takes the position it is given and reads mPage.dataArray at that index, and the unfollow branch finds an index in mPage.dataArray and removes that same index from userBeen. Both are right today and both become wrong the moment userBeen is shorter.

A concrete case makes this plain. Suppose the loaded friends are Lily, Tom and lila, in that order, and friendCount is 3. Under the present lines userBeen is the same three rows and the heading reads 好友（3）. With the filter text "li", userBeen should be Lily and lila, and the heading should read 好友（3） 筛选“li”：2.

Now the user swipes lila, which sits at position 1 of the filtered list. The present handler would read mPage.dataArray at 1 and get Tom, so the wrong person would be unfollowed. Reading userBeen at 1 gives lila. When no filter is set the two lists match after a list response that is not pre-cached, so the same row is then picked as today.

The response side has the matching fault. lila is at index 2 of mPage.dataArray, and calling userBeen.remove(2) on a two-row list throws an IndexOutOfBoundsException. With a larger list it could silently drop some other row instead. So I remove the user only from mPage.dataArray and rebuild userBeen from it through the filter. After that userBeen is just Lily, friendCount is 2, and the heading shows one match.

That gives three moments that need the same work: a list response, an unfollow response, and a change of filter text. I put the rebuild, the heading refresh and the adapter notification into one method, showFriends, and call it from all three. The order inside it is the one the response code already uses: fill userBeen, call handleCount, then notify the adapter. It keeps the isEmpty check before touching mPage.dataArray, since the current rebuild has that check as well.

For entering the text I considered a search field placed permanently in the header. That would sit inside a list that is laid out again on every keystroke, and keeping focus and the keyboard steady there is fragile. It would also mean altering the header layout, or wrapping it. A small AlertDialog with an EditText avoids both. The fragment already is the click listener for the header rows, so making tvFriendCount another source of clicks fits the existing pattern.

The dialog opens with the current filter text and the cursor at its end, so refining a search is quick. Confirming applies the text, a separate button shows everybody again, and cancelling leaves things as they are. The text is trimmed, so confirming an empty or blank field is the same as having no filter.

Matching is a case-insensitive contains on nickname. I compare lowercase forms of both sides. A friend whose nickname is null cannot match any text, so that row is hidden while a filter is active and comes back when it is cleared. I am not matching on user_id, because a short number would then bring up rows for reasons the user cannot see on the screen.

The filter works on loaded friends only. If further pages are fetched, they are appended to mPage.dataArray and pass through the same rebuild, so new matches simply appear. Asking the server to search would need an endpoint I have no evidence for. Showing the total next to the match count keeps it clear that the list is narrowed, and zero matches reads as a zero in the heading and not as having no friends.

Login is the one event that should drop the filter. LoginReceiver clears mPage because the rows may belong to somebody else, and a leftover search text would hide part of the new user's friends for no visible reason. I reset the text there without redrawing, so the old rows and heading stay together until the reload answers, much as the rows do now. The other receiver is left alone, so a reload after a follow or friend broadcast keeps the filter.

With no filter the heading uses exactly the format it uses today, and the other three counts are untouched. The class keeps its implicit constructor, which matters because PFIMFragment creates it with no arguments. The comments that promise identical lists, on the field, at the top of the file and in the unfollow branch, stop being true and need rewording.

A test should load Lily, Tom and lila, apply "LI", and expect Lily and lila with a count of 2 beside a total of 3. Swiping the second row must address lila, and the success response must leave Lily in view and Lily and Tom once the filter is cleared. It should also check that a list response keeps the filter, that a blank entry restores the plain heading, and that a login followed by a list response shows every row.

@@ -3,14 +3,17 @@
  * shows group, followed, fan and friend counts. List pages are requested through loadContacts
  * under freshRequestTag. Swiping a row offers an unfollow action whose request is tagged with the
  * target user id. onRequestSuccess splits responses by that tag: list responses replace or extend
- * mPage.dataArray and copy it into userBeen, the adapter's list, while unfollow responses remove
- * the user from both lists. Receivers registered in init reload the friends on follow, friend,
- * black-list and login broadcasts and are unregistered in onDestroy.
+ * mPage.dataArray, while unfollow responses remove the user from it. After either, showFriends
+ * copies the rows that match friendFilter into userBeen, the adapter's list. Tapping the friend
+ * count opens a dialog that changes the filter. Receivers registered in init reload the friends on
+ * follow, friend, black-list and login broadcasts and are unregistered in onDestroy.
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,10 +71,14 @@
 	private PullToRefreshMenuListView mListView;
 	private UserAdapter mAdapter;
 	/**
-	 * Backing list of mAdapter, rebuilt from mPage.dataArray after list responses; onItemClick and
-	 * the unfollow removal rely on both lists holding the same rows in the same order.
+	 * Backing list of mAdapter: the rows of mPage.dataArray that match friendFilter, in the same
+	 * order. Row positions on screen index this list, not mPage.dataArray, which can be longer.
 	 */
 	private List<UserBean> userBeen;
+	/**
+	 * Trimmed nickname text the shown friends must contain; empty means that all are shown.
+	 */
+	private String friendFilter = "";
 	public LoginReceiver mLoginReceiver;
 	public IMReveiver mIMReveiver;
 	/**
@@ -150,6 +158,8 @@
 		rlGroup.setOnClickListener(this);
 		rlAttention.setOnClickListener(this);
 		rlFans.setOnClickListener(this);
+		// The friend count doubles as the entry to the nickname filter.
+		tvFriendCount.setOnClickListener(this);
 		
 	}
 
@@ -185,9 +195,10 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 						int index) {
-						// The row is read from mPage.dataArray, and its string user_id is parsed
-						// to int for the unfollow request.
-						UserBean item = mPage.dataArray.get(position);
+						// The row is read from userBeen, the list on screen, because a filter
+						// makes positions differ from mPage.dataArray. Its string user_id is
+						// parsed to int for the unfollow request.
+						UserBean item = userBeen.get(position);
 						switch (index) {
 						case 0:
 							// delete
@@ -248,6 +259,8 @@
 			// Clears stored rows before reloading, so the mPage.isEmpty check in onRequestSuccess
 			// lets a pre-cached response fill the list.
 			mPage.clear();
+			// A filter typed for the previous user's friends must not hide the new user's.
+			friendFilter = "";
 			initFriends();
 		}
 	}
@@ -283,7 +296,78 @@
 			startActivity(new Intent(mContext, PFFollowedActivity.class));
 		} else if (id == R.id.rl_fans) {
 			startActivity(new Intent(mContext, PFFansActivity.class));
-		}
+		} else if (id == R.id.tv_friend_count) {
+			showFilterDialog();
+		}
+	}
+
+	/**
+	 * Asks for part of a nickname, starting from the filter in use. Cancelling changes nothing.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("输入好友昵称");
+		input.setText(friendFilter);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("筛选好友");
+		builder.setView(input);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				});
+		builder.setNeutralButton("显示全部",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Blank text is trimmed to an empty filter, which shows every loaded friend.
+	 */
+	private void applyFilter(String filter) {
+		friendFilter = filter.trim();
+		showFriends();
+	}
+
+	/**
+	 * Rebuilds userBeen from the loaded friends that match the filter, then refreshes the header
+	 * counts and the rows. Only loaded pages are searched.
+	 */
+	private void showFriends() {
+		userBeen.clear();
+		if (!mPage.isEmpty()) {
+			for (UserBean item : mPage.dataArray) {
+				if (matchesFilter(item)) {
+					userBeen.add(item);
+				}
+			}
+		}
+		handleCount();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive; for example, "li" matches both Lily and lila. A friend without a nickname
+	 * matches only the empty filter.
+	 */
+	private boolean matchesFilter(UserBean item) {
+		if (friendFilter.length() == 0) {
+			return true;
+		}
+		return item.nickname != null
+				&& item.nickname.toLowerCase().contains(
+						friendFilter.toLowerCase());
 	}
 
 	private void loadContacts() {
@@ -402,28 +486,22 @@
 									.optString("groupsNum"));
 						}
 					}
-					// userBeen is rebuilt from the full page data rather than patched.
-					userBeen.clear();
-					if (!mPage.isEmpty()) {
-						userBeen.addAll(mPage.dataArray);
-					}
-					handleCount();
-					mAdapter.notifyDataSetChanged();
+					// userBeen is rebuilt from the full page data rather than patched, so an
+					// active filter also applies to the new rows.
+					showFriends();
 				} else {
 					dismissLoadingDialog();
 					showCustomToast("关注已取消");
 					// Unfollow requests are tagged with the user id as a string, so the tag is
 					// parsed back here and the user's row looked up, as the list may have
-					// reloaded meanwhile. The row is then removed from both mPage.dataArray and
-					// userBeen to keep the two lists aligned.
+					// reloaded meanwhile. The position is only valid in mPage.dataArray, so the
+					// row is removed there and userBeen is rebuilt from it.
 					int postion = findPostionOfUser(Integer.valueOf(request.getTag()));
 					if (postion != -1) {
 						mPage.dataArray.remove(postion);
-						userBeen.remove(postion);
 						--friendCount;
 						--followCount;
-						handleCount();
-						mAdapter.notifyDataSetChanged();
+						showFriends();
 					}
 				}
 			}
@@ -456,7 +534,13 @@
 		tvGroupCount.setText(String.format("%s个", qunCount));
 		tvAttentionCount.setText(String.format("%s人", followCount));
 		tvFansCount.setText(String.format("%s人", fansCount));
-		tvFriendCount.setText(String.format("好友（%s）", friendCount));
+		if (friendFilter.length() == 0) {
+			tvFriendCount.setText(String.format("好友（%s）", friendCount));
+		} else {
+			// The total stays in place; the filter text and the number of shown rows follow it.
+			tvFriendCount.setText(String.format("好友（%s） 筛选“%s”：%s",
+					friendCount, friendFilter, userBeen.size()));
+		}
 	}
 
 	@Override
